Liking or saving a video should work as one step on the post itself. Today the like status and like count are stored separately, so every caller has to keep them in step. If the post is updated before the server answers, nothing remembers the earlier values when the request fails. We want a reaction to show at once with the count moving along, then be either confirmed or taken back exactly. Callers also need to know whether an answer is still outstanding. Table columns and serialized fields must not change, and existing setters must keep storing what they are given.

Right now the post holds like_status and like_count as two unrelated numbers. setLike_status stores one, setLike_count stores the other, and the comment on the second says outright that callers keep them in step. save_status is the same kind of plain value. That suits loading a post, but it is thin support for a viewer tapping a button, where one action has to move two values and may have to be reversed a moment later.

Take a post with like_status 0 and like_count 41. Under the present lines setLike_status(1) gives status 1 with the count still at 41, and it stays that way until somebody also calls setLike_count(42). If the request then fails, the object holds 1 and 42 and has no trace of 0 and 41. The caller must have put the old pair aside, or it has to subtract and hope nothing else has moved the count since.

So the need has two halves: the change itself should be a single step, and the post should remember what to fall back on. I want changeLike to do the first, with confirmLike and undoLike to close it once the answer arrives. For the same post, changeLike(1) gives 1 and 42 and returns true, and undoLike then gives back 0 and 41. A second changeLike(1) in between returns false and alters nothing, which tells the caller there is nothing new to send.

I considered making setLike_status adjust the count by itself. That would break every caller that sets both values from a server reply, since the count would be shifted by one or not depending on the order of the calls. The setters have to stay plain, and the combined step has to be separate. They do get one extra effect: storing a like or save value directly ends a reaction that is still waiting, because values supplied from outside should not be overwritten later by an old fallback. No existing caller can notice this, since a reaction only starts waiting through the new methods.

The count rule rests on zero meaning that the viewer has not reacted. Zero is also what a fresh Video holds, and it is the natural reading, but it is probably worth checking against the server's values. I compare with zero only and never assume that a like is exactly 1. Moving from zero to any other status adds one, moving back to zero takes one off, and a move between two non-zero statuses leaves the count alone.

The awkward case is a quick double tap. From 0 and 41 the viewer likes, then unlikes before the first answer is in. The post shows 1 and 42, then 0 and 41. If the like has succeeded and the unlike fails, the right final state is 1 and 42, not the pair from before the first tap. That is why confirmLike takes the status that was answered. confirmLike(1) moves the fallback to 1 and 42 and keeps the reaction waiting, since the shown status is 0. undoLike after that lands on 1 and 42.

To keep such sequences from drifting, changeLike always derives the shown count from the confirmed pair and not from the count on display. It matters with inconsistent data. A post with status 1 and count 0 stays at 0 when it is unliked, because the count never drops below zero. Liking it again returns to 0, which is the confirmed count for status 1. Working from the displayed count would have turned that into 1.

There is a limit I accept. The post keeps one fallback for likes, not a queue of requests. With three or more taps in flight and answers mixing success and failure, an undo closes the whole sequence, and later confirmations no longer apply. A caller that lets one like request run at a time, or refreshes the post after a failure, is unaffected. A queue would be a lot of machinery for a data object.

Saving gets the same three steps without a count. I keep its waiting flag separate from the one for likes, so a failed save cannot drag a successful like back with it. A single snapshot of all the counters would be shorter, but it would have exactly that fault. I leave share_status and comment_count alone: nothing here says that a share can be withdrawn, and the size of the comment list is not tied to its counter.

Storage is the part to be careful about, because this class is a Room entity. The fallback values and flags are private, carry @Ignore, and are transient too. Room therefore sees no new column and no migration is needed, and Java serialization writes no extra field. The generated DAO reads and fills the public fields directly, and those keep their names and types.

One side effect remains. The class declares no serialVersionUID here, and new public methods alter the default one that Java computes. For a Video handed between screens of the same build that is harmless. If serialized posts are kept in a file across app versions, which I doubt, that has to be checked before release.

The transient choice also means that a Video serialized while a like is waiting arrives on the other side with the new values but no fallback. I think that is right: the object that sent the request is the one that will hear the answer. The same holds for a row written to the table at that moment, and there it is riskier, because an unconfirmed like would be stored as fact. hasUnconfirmedReaction lets a caller hold off that write. It matters for VideoOffline.isEquals as well, as like_status, like_count and save_status are among the five values it compares.

The public fields can still be written without going through any setter, and such a write does not end a waiting reaction. I cannot close that without changing the fields' visibility, which Room and other code depend on, so I state it in the comment beside the counters. The comments that describe every accessor as a bare read or write, and the one on setLike_count, need new wording too, because the like and save setters now do slightly more.

Tests should pin the pair 0 and 41 through change and undo, and the double tap with confirmLike(1) followed by undoLike ending at 1 and 42. They should also cover the repeated status returning false, the count staying at zero when an inconsistent post is unliked, and a direct setLike_count making a later undoLike return false. One more should undo a save while a like is waiting and check that the like values and its waiting state survive.

@@ -3,8 +3,11 @@
  * Scalar fields become columns. The five list fields and error are marked @Ignore and live only on
  * the object, so a Video read back from the table carries null in each of them. VideoOffline
  * embeds this class, loads the child rows itself by joining on syskey, and compares the counter
- * fields here to detect changes. Every accessor reads or writes one field directly, with no checks
- * or derived values.
+ * fields here to detect changes. Every getter reads one field directly and every setter stores its
+ * value unchecked; the like and save setters also end a reaction that still awaits an answer.
+ *
+ * changeLike and changeSave show a viewer's reaction before the server has answered. The matching
+ * confirm method settles it, and the matching undo method takes it back.
  */
 package com.taldetix.htwettoe.general.entity.video;
 
@@ -76,6 +79,8 @@
     /**
      * like_status, like_count, save_status, share_status and comment_count are the five values
      * VideoOffline.isEquals compares. A change to any other field goes unnoticed by that check.
+     * A like_status of zero means the viewer has not liked the video. Writing these fields directly
+     * bypasses the setters and so does not end a reaction that awaits an answer.
      */
     public long like_status;
     public long like_count;
@@ -110,6 +115,26 @@
     public ArrayList<AdItem> ad_items;
 
     /**
+     * The confirmed values are what an undo puts back, and they count only while the matching
+     * pending flag is true. These fields are transient as well as ignored, so neither the table nor
+     * a serialized Video carries them.
+     */
+    @Ignore
+    private transient boolean like_pending;
+
+    @Ignore
+    private transient long confirmed_like_status;
+
+    @Ignore
+    private transient long confirmed_like_count;
+
+    @Ignore
+    private transient boolean save_pending;
+
+    @Ignore
+    private transient long confirmed_save_status;
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this Video.
      * It is null if setAd_items was never called.
      */
@@ -349,8 +374,12 @@
         return like_status;
     }
 
+    /**
+     * Leaves like_count alone and ends a like that awaits an answer: the value given here wins.
+     */
     public void setLike_status(long like_status) {
         this.like_status = like_status;
+        like_pending = false;
     }
 
     public long getLike_count() {
@@ -358,11 +387,57 @@
     }
 
     /**
-     * Only stores the number. Nothing here ties like_count to like_status, or comment_count to the
-     * comment list, so callers keep them in step.
+     * Leaves like_status alone, so callers of the plain setters keep the two in step; changeLike
+     * moves both. Nothing ties comment_count to the comment list. Like setLike_status, this ends a
+     * like that awaits an answer.
      */
     public void setLike_count(long like_count) {
         this.like_count = like_count;
+        like_pending = false;
+    }
+
+    /**
+     * Shows a new like status at once and moves like_count with it. The count is worked out from
+     * the confirmed values, so quick repeated changes cannot make it drift. Returns false, with
+     * nothing changed, if the video already has this status.
+     */
+    public boolean changeLike(long new_status) {
+        if (like_status == new_status) {
+            return false;
+        }
+        if (!like_pending) {
+            like_pending = true;
+            confirmed_like_status = like_status;
+            confirmed_like_count = like_count;
+        }
+        like_count = countAfter(confirmed_like_count, confirmed_like_status, new_status);
+        like_status = new_status;
+        return true;
+    }
+
+    /**
+     * Call with the status the server accepted. If the viewer has changed the like again since, the
+     * accepted status becomes the one undoLike returns to, and the like stays unconfirmed.
+     */
+    public void confirmLike(long accepted_status) {
+        if (like_pending) {
+            confirmed_like_count = countAfter(confirmed_like_count, confirmed_like_status, accepted_status);
+            confirmed_like_status = accepted_status;
+            like_pending = like_status != accepted_status;
+        }
+    }
+
+    /**
+     * Puts back the confirmed status and count. Returns false if no like awaits an answer.
+     */
+    public boolean undoLike() {
+        if (!like_pending) {
+            return false;
+        }
+        like_pending = false;
+        like_status = confirmed_like_status;
+        like_count = confirmed_like_count;
+        return true;
     }
 
     public long getSave_status() {
@@ -371,6 +446,38 @@
 
     public void setSave_status(long save_status) {
         this.save_status = save_status;
+        save_pending = false;
+    }
+
+    /**
+     * Works as changeLike does, without a count to move.
+     */
+    public boolean changeSave(long new_status) {
+        if (save_status == new_status) {
+            return false;
+        }
+        if (!save_pending) {
+            save_pending = true;
+            confirmed_save_status = save_status;
+        }
+        save_status = new_status;
+        return true;
+    }
+
+    public void confirmSave(long accepted_status) {
+        if (save_pending) {
+            confirmed_save_status = accepted_status;
+            save_pending = save_status != accepted_status;
+        }
+    }
+
+    public boolean undoSave() {
+        if (!save_pending) {
+            return false;
+        }
+        save_pending = false;
+        save_status = confirmed_save_status;
+        return true;
     }
 
     public long getShare_status() {
@@ -461,4 +568,25 @@
     public void setAd_items(ArrayList<AdItem> ad_items) {
         this.ad_items = ad_items;
     }
+
+    /**
+     * While this is true the like or save values may still be undone. A row written to the table now
+     * would keep them without any way back.
+     */
+    public boolean hasUnconfirmedReaction() {
+        return like_pending || save_pending;
+    }
+
+    /**
+     * Only a move to or from zero changes the count, and the count never drops below zero.
+     */
+    private static long countAfter(long count, long old_status, long new_status) {
+        if (old_status == 0 && new_status != 0) {
+            return count + 1;
+        }
+        if (old_status != 0 && new_status == 0 && count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
 }
